The threat-prevention profile always yields three browser payloads, one each for Chrome, Firefox and Edge, whatever the administrator wants. A deployment that only manages Chrome and Edge still receives a Firefox managed configuration, and nothing lets a caller leave a browser out short of filtering the array by hand. Callers should be able to include or exclude each of the three browsers by its bundle identifier, and ask whether one is included. Only included browsers should be delivered, in the usual order. An unknown identifier must be rejected clearly, and existing callers must still get all three payloads.

Today the constructor builds three child payloads, passing the literal bundle identifiers "com.google.Chrome", "org.mozilla.firefox" and "com.microsoft.Edge", and getPayloadArray returns a fresh array of exactly those three objects in Chrome, Firefox, Edge order. No state in the class decides which browsers are actually wanted. So every profile built here carries a Firefox payload and an Edge payload, even when the policy only concerns one browser. Each caller that wants fewer browsers has to know the array positions and drop entries itself. The header comment describes the fixed three-element result as the contract, so this is a real gap in the class's own job rather than a caller mistake.

The need is a per-browser inclusion choice that lives next to the payloads it governs. I want the caller to name a browser the way the payloads themselves name it, by bundle identifier. That way no second vocabulary such as an enum or a position index appears. To make that safe, I pull the three identifiers out of the constructor into public static final constants, CHROME_BUNDLE_ID, FIREFOX_BUNDLE_ID and EDGE_BUNDLE_ID. The constructor then passes those constants instead of literals. The strings stay exactly the same, so the payloads sent to devices do not change.

The state is three boolean fields, chromeIncluded, firefoxIncluded and edgeIncluded, declared beside the payload fields and all starting at true. Defaulting to true matters. The existing usage builds the object with the four-argument constructor, calls setDownloadRestriction(1) and reads getPayloadArray. With every flag true, that still returns the three payloads in the same order, and the Chrome and Edge dictionaries still hold "3" under DownloadRestrictions. Nothing a current caller does changes.

I considered a second option the code hints at: leaving a browser's payload null when it is not wanted. I reject it. Every setter writes unconditionally into chromePayload, firefoxPayload and edgePayload, so a null payload would force a check into each setter and would crash any caller that forgets. It is simpler and more forgiving to keep all three payloads alive, let the setters go on writing into them, and decide only at delivery time which ones to return. A side benefit is that the order of calls does not matter. A caller can exclude Firefox, apply every setting, then include it again, and the Firefox payload still holds FlashPlugin, SafeBrowsing and DisableSecurityBypass as set. The class comment needs a sentence saying so, because it now promises the included browsers rather than three payloads.

The public surface is three methods. setBrowserIncluded takes a bundle identifier and a boolean and flips the matching flag. An identifier that matches none of the three constants throws IllegalArgumentException with the offending value in the message. isBrowserIncluded reports the flag for a known identifier and returns false for anything else. An unknown browser is never delivered, so false is the honest answer, and a query should not throw. setIncludedBrowsers takes a Collection of identifiers and includes exactly those browsers and excludes the rest. That fits a policy that arrives as a list of selected browsers.

setIncludedBrowsers needs care about partial updates. If it assigned flags as it walked the collection and hit an unknown identifier halfway, the object would be left half-changed. So I validate every entry first through a small private helper, isSupportedBrowser, which compares against the three constants. Only when all entries are known do I set each flag from contains on the collection. Duplicates are harmless because contains does not care. An empty collection excludes every browser. A null entry is simply unsupported and fails validation with the same IllegalArgumentException. A null collection throws NullPointerException on the loop, the same way setDownloadRestriction throws on a null Integer.

Matching uses the constant's equals on the argument, so a null identifier passed to setBrowserIncluded or isBrowserIncluded falls through to the unknown branch rather than throwing NullPointerException. Matching is case-sensitive on purpose. The identifiers are exact bundle identifiers, and "com.google.chrome" in lower case is not the Chrome bundle as it stands in the payload.

getPayloadArray becomes a small builder. It adds chromePayload, firefoxPayload and edgePayload to an ArrayList in that fixed order, each only when its flag is set, and returns the list converted to an IOSPayload array. The relative order stays Chrome, Firefox, Edge, so a caller that sorts or logs by position sees the same sequence minus the excluded entries. When everything is excluded the result is an empty array rather than null, so a caller's loop over it simply does nothing. Each call still returns a new array, as it does now, so callers cannot change the flags by editing the result. This needs imports for ArrayList, Collection and List from java.util, placed after the org.json import in the file's usual grouping.

Two examples pin the behaviour. Take an object built with (1, "MDM", "id", "Threats") on which setSafeBrowsingEnabled(1) is called. Today getPayloadArray returns three payloads: Chrome with SafeBrowsingEnabled "1", Firefox with an empty dictionary, and Edge with SmartScreenEnabled "1". After the change, calling setBrowserIncluded(FIREFOX_BUNDLE_ID, false) first makes the array length two, holding the Chrome and Edge payloads in that order with the same entries. In the second example, setIncludedBrowsers with a list of only CHROME_BUNDLE_ID and "com.apple.mobilesafari" throws IllegalArgumentException. Afterwards isBrowserIncluded still reports true for all three, because validation ran before any flag moved.

Nothing else in the file needs to change. The setters keep their key translations and value conversions: 1 becomes 3 for DownloadRestrictions, the FlashPlugin dictionary keeps Default and Locked, and the InvalidCertificate value stays inverted. The outer object's own IOSPayload state still comes from the superclass constructor, so the constructor comment remains accurate. No payload key, value type or identifier changes, so profiles already produced stay byte-for-byte the same whenever all browsers are included.

For tests, I want the existing case to keep asserting three payloads in the original order. New cases should cover excluding each browser on its own and checking both length and order, excluding and then re-including Firefox after setAllowFlashinFF to confirm its FlashPlugin entry survives, an empty collection giving a zero-length array, and the rejection of an unknown identifier by both setters, including the all-or-nothing rule for setIncludedBrowsers. isBrowserIncluded should also be checked to return false for an unknown or null identifier without throwing.

@@ -4,7 +4,9 @@
  * objects with the same version, organization, identifier and display name; only their bundle
  * identifiers differ. Each setter writes into the dictionaries of the browsers it applies to, and
  * translates key names or values where the browsers use different ones. getPayloadArray returns
- * the three payloads in Chrome, Firefox, Edge order for the caller to deliver.
+ * the payloads of the browsers that are included, in Chrome, Firefox, Edge order, for the caller
+ * to deliver. All three browsers are included until a caller excludes one; settings are still
+ * written to an excluded browser's payload, so including it again delivers them.
  */
 package com.me.bmp.server.payload.threatprevention;
 
@@ -13,20 +15,32 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class IOSThreatPreventionPayload extends IOSPayload {
+
+    public static final String CHROME_BUNDLE_ID = "com.google.Chrome";
+    public static final String FIREFOX_BUNDLE_ID = "org.mozilla.firefox";
+    public static final String EDGE_BUNDLE_ID = "com.microsoft.Edge";
 
     IOSPayload chromePayload = null;
     IOSPayload firefoxPayload = null;
     IOSPayload edgePayload = null;
+
+    boolean chromeIncluded = true;
+    boolean firefoxIncluded = true;
+    boolean edgeIncluded = true;
 
     /**
      * The IOSPayload state of this object itself comes from the superclass no-argument
      * constructor. Only the three child payloads receive the given details.
      */
     public IOSThreatPreventionPayload(int payloadVersion, String payloadOrganization, String payloadIdentifier, String payloadDisplayName) {
-        chromePayload = new IOSPayload(payloadVersion, "com.google.Chrome", payloadOrganization, payloadIdentifier, payloadDisplayName);
-        firefoxPayload = new IOSPayload(payloadVersion, "org.mozilla.firefox", payloadOrganization, payloadIdentifier, payloadDisplayName);
-        edgePayload = new IOSPayload(payloadVersion, "com.microsoft.Edge", payloadOrganization, payloadIdentifier, payloadDisplayName);
+        chromePayload = new IOSPayload(payloadVersion, CHROME_BUNDLE_ID, payloadOrganization, payloadIdentifier, payloadDisplayName);
+        firefoxPayload = new IOSPayload(payloadVersion, FIREFOX_BUNDLE_ID, payloadOrganization, payloadIdentifier, payloadDisplayName);
+        edgePayload = new IOSPayload(payloadVersion, EDGE_BUNDLE_ID, payloadOrganization, payloadIdentifier, payloadDisplayName);
     }
 
     public void setSafeBrowsingEnabled(Integer value) throws JSONException {
@@ -95,8 +109,71 @@
         edgePayload.getPayloadDict().put("AdsSettingForIntrusiveAdsSites", String.valueOf(value));
     }
 
+    /**
+     * Includes or excludes the browser with the given bundle identifier from the payloads that
+     * getPayloadArray returns. An identifier other than the three browser bundle identifiers
+     * throws IllegalArgumentException.
+     */
+    public void setBrowserIncluded(String bundleIdentifier, boolean included) {
+        if (CHROME_BUNDLE_ID.equals(bundleIdentifier)) {
+            chromeIncluded = included;
+        } else if (FIREFOX_BUNDLE_ID.equals(bundleIdentifier)) {
+            firefoxIncluded = included;
+        } else if (EDGE_BUNDLE_ID.equals(bundleIdentifier)) {
+            edgeIncluded = included;
+        } else {
+            throw new IllegalArgumentException("Unsupported browser bundle identifier: " + bundleIdentifier);
+        }
+    }
+
+    /**
+     * Returns whether the browser is included; an unknown identifier is never included.
+     */
+    public boolean isBrowserIncluded(String bundleIdentifier) {
+        if (CHROME_BUNDLE_ID.equals(bundleIdentifier)) {
+            return chromeIncluded;
+        } else if (FIREFOX_BUNDLE_ID.equals(bundleIdentifier)) {
+            return firefoxIncluded;
+        } else if (EDGE_BUNDLE_ID.equals(bundleIdentifier)) {
+            return edgeIncluded;
+        }
+        return false;
+    }
+
+    /**
+     * Includes exactly the browsers named in the collection and excludes the others. Every
+     * identifier is checked first, so an unknown one throws IllegalArgumentException and leaves
+     * the current choice unchanged.
+     */
+    public void setIncludedBrowsers(Collection<String> bundleIdentifiers) {
+        for (String bundleIdentifier : bundleIdentifiers) {
+            if (!isSupportedBrowser(bundleIdentifier)) {
+                throw new IllegalArgumentException("Unsupported browser bundle identifier: " + bundleIdentifier);
+            }
+        }
+        chromeIncluded = bundleIdentifiers.contains(CHROME_BUNDLE_ID);
+        firefoxIncluded = bundleIdentifiers.contains(FIREFOX_BUNDLE_ID);
+        edgeIncluded = bundleIdentifiers.contains(EDGE_BUNDLE_ID);
+    }
+
+    private static boolean isSupportedBrowser(String bundleIdentifier) {
+        return CHROME_BUNDLE_ID.equals(bundleIdentifier)
+                || FIREFOX_BUNDLE_ID.equals(bundleIdentifier)
+                || EDGE_BUNDLE_ID.equals(bundleIdentifier);
+    }
+
     public IOSPayload[] getPayloadArray() {
-        return new IOSPayload[]{chromePayload, firefoxPayload, edgePayload};
+        List<IOSPayload> payloads = new ArrayList<IOSPayload>();
+        if (chromeIncluded) {
+            payloads.add(chromePayload);
+        }
+        if (firefoxIncluded) {
+            payloads.add(firefoxPayload);
+        }
+        if (edgeIncluded) {
+            payloads.add(edgePayload);
+        }
+        return payloads.toArray(new IOSPayload[payloads.size()]);
     }
 
 }
